Looking a session up and changing its sport type only work if something earlier in the same run has signed in. After the app restarts, or after new credentials are entered, these calls send no usable token. The user then gets a vague "unexpected answer" error, or nothing at all. They fail in the same way when the site stops accepting an older token. These calls should sign in by themselves with the stored user and password when needed. If the site refuses an old token they should sign in again once. When signing in fails, the user should see the real reason.

The class keeps one static token, set by the sign-in call and cleared at its start. Every request except the sign-in itself goes through the private send, which adds "Authorization: Bearer " plus whatever token holds at that moment. Only the upload signs in before its request. The lookup and the type change simply trust that a token is already there. If token is still null because nothing in this process has signed in yet, the header becomes "Bearer null". If the token is old, the header carries something the site may no longer accept.

From what I know of the program, Utils constructs the class with the stored user and password and then, in some paths, calls the lookup by file name and the type change directly. It then shows the text from getData().getError() in a dialog. So the lookup-first path is real, and it is exactly the one that runs without a prior sign-in.

Take the lookup by file name, "ride.fit", right after a restart. Today the request goes out with "Bearer null" and is refused. The refusal body is handed straight to new JSONObject(...).getJSONArray("sport_sessions"). That either throws because the body is not JSON, or because it has no such array. Either way data gets "Unexpected answer from" plus the site address, and the method returns null. The type change then gets a null id and returns false without touching that message, so the dialog blames the site's answer rather than the missing sign-in. The lookup by id is quieter still: a refused answer just yields null with no reason recorded at all.

The fix belongs in send, because send is the one place every authorised request passes through. I want send to take the Context and check the token itself. If there is none, it signs in using the existing sign-in call with the stored login and password, and only then sends the request. If signing in fails, send returns null. The sign-in call has already put the site's error, or "Sign in failed", or the network reason into data. Each caller treats a null answer as "give up, the reason is already recorded", which matches how the type change already treats a null id.

The second half is a token the site no longer takes. The only thing I can read from the answer here is answer.ok() and answer.body. I have no status code to single out an authorisation refusal. So the rule is this: if the token was already there before this call and the answer is not ok, drop the token, sign in afresh and send the same request once more. The price is that a lookup for a session that really does not exist costs one extra sign-in and one repeated request before it returns null. I accept that because the result is the same and the path is rare.

The retry must never loop. The "reused" flag is taken before any sign-in inside send. A token obtained during this very call does not qualify for a second attempt, so send makes at most one sign-in and two requests.

The upload needs different treatment. It signs in on purpose right before sending, as its comment promises, so its token is always fresh. Since the flag is taken inside send, though, that token would look reused. Repeating a refused upload could also create a duplicate session if the site stored the file but still answered badly. So send gets a third argument saying whether a retry is allowed. The upload passes false; the lookups and the type change pass true. For the upload, send can never return null, because the sign-in just succeeded and token is set. Its behaviour, "0" and null results and messages stay as they are.

Sending the same HttpUriRequest twice needs two things. The header must be replaced rather than appended, so send switches from addHeader to setHeader and the second attempt carries exactly one Authorization header. The entities must also survive a second send. UrlEncodedFormEntity and FileEntity are repeatable, and a GET has no body. Reusing an HttpRequestBase after its response has been consumed is normally fine with this client. I expect SportSite.send consumes the body into answer.body, but that still has to be checked.

Two edge cases sit around the stored credentials. If no instance was ever constructed, login and password are null. A sign-in would post empty fields and report a generic failure, so the new sign-in guard skips the request and records that no user and password are set. And since the token is static, entering different credentials must not leave the previous user's token in place. The constructor now drops the token when either the user or the password differs from what is stored, using a small null-safe comparison. Constructing again with the same values keeps the token, so repeated construction before each upload costs nothing extra.

These values are compared on purpose and not just cleared every time. Utils builds a new instance before each upload, and the settings code builds one before checking the login. Clearing unconditionally would force a fresh sign-in on the next lookup even when nothing changed. Comparing keeps the reuse that the static token exists for.

The callers need small changes. The lookup by id returns null when the answer is null or not ok, as before. The lookup by file name returns null early on a null answer instead of parsing. The type change returns false on a null answer, leaving the sign-in reason in data, as its comment says. All three pass ctx to send. Nothing public changes signature, and the settings code's direct sign-in call is untouched. The comments on the lookup and at the top of the class now say that these calls sign in when needed.

Back to the first example with the new lines. After the restart the lookup for "ride.fit" finds token null and signs in, and data becomes the fresh user data. The request goes out with the real token and returns the session id. The type change then reuses that token without another sign-in. If the stored password is wrong, the lookup returns null and the dialog shows the site's own sign-in error instead of "Unexpected answer".

Second example: a type change with a token from an upload made long ago that the site now refuses. Today it records the refusal body or its "error" field and returns false. Now the first answer is not ok and the token was reused, so send clears it, signs in, sends the same PUT again and returns true if the new token is accepted. If the second answer is also refused, the error is recorded from that second answer exactly as before.

A test should check three things. With token null, one lookup performs exactly one sign-in and one request. With a stale token, the type change performs one sign-in and two requests and sends a single Authorization header on each. An upload with a failing answer is sent only once and still returns "0". It should also check that building the class with changed credentials forces a new sign-in, while building it with the same credentials does not.

@@ -26,7 +26,9 @@
 /**
  * Runtastic: signs in with the user and password given to the constructor, uploads a workout
  * file as a sport session with a Runtastic sport type code, finds sessions by id or file name and
- * changes their type. The calls are static and share the last log-in (token and data).
+ * changes their type. The calls are static and share the last log-in (token and data). The
+ * look-ups and the type change sign in by themselves when there is no log-in yet, and sign in
+ * afresh once when the site no longer takes the token of an earlier log-in.
  */
 public class RuntasticFunctions {
 
@@ -39,8 +41,15 @@
 	private static String token;
 
 	public RuntasticFunctions(String user, String pass) {
+		// a token given for other credentials must not be sent for these
+		if (!same(user, login) || !same(pass, password))
+			token = null;
 		login = user;
 		password = pass;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public RuntasticData getData() {
@@ -92,7 +101,8 @@
 					+ "&file_name=" + URLEncoder.encode(file.getName(), "UTF-8")
 					+ "&notes=" + URLEncoder.encode(MyApplication.WorkoutSet, "UTF-8"));
 			post.setEntity(new FileEntity(file, "application/octet-stream"));
-			JSONObject json = new JSONObject(send(post).body);
+			// the token was just given, and a refused upload must not be sent twice
+			JSONObject json = new JSONObject(send(ctx, post, false).body);
 			if (json.optBoolean("success") && json.has("sport_session_id"))
 				return json.getString("sport_session_id");
 			data.setError(json.optString("error", "No sport session id given"));
@@ -112,16 +122,18 @@
 	/**
 	 * Looks a session up: with mode "trackid" the key is the session id and the session's link is
 	 * returned; with mode "file" the key is the uploaded file's name and the session id is
-	 * returned. Null when there is none.
+	 * returned. Null when there is none, or when signing in fails (the reason is then in data).
 	 */
 	public static String getRuntasticActivity(Context ctx, String key, String mode) {
 		String site = SportSite.address(ctx, "runtastic", SITE);
 		try {
 			if (mode.equals("trackid")) {
-				SportSite answer = send(new HttpGet(site + "/api/sport-sessions/" + key));
-				return answer.ok() ? new JSONObject(answer.body).getString("link") : null;
+				SportSite answer = send(ctx, new HttpGet(site + "/api/sport-sessions/" + key), true);
+				return answer != null && answer.ok() ? new JSONObject(answer.body).getString("link") : null;
 			}
-			SportSite answer = send(new HttpGet(site + "/api/sport-sessions?file_name=" + URLEncoder.encode(key, "UTF-8")));
+			SportSite answer = send(ctx, new HttpGet(site + "/api/sport-sessions?file_name=" + URLEncoder.encode(key, "UTF-8")), true);
+			if (answer == null)
+				return null;
 			JSONArray sessions = new JSONObject(answer.body).getJSONArray("sport_sessions");
 			if (sessions.length() > 0)
 				return sessions.getJSONObject(0).getString("id");
@@ -146,7 +158,9 @@
 			form.add(new BasicNameValuePair("sport_type_id", type));
 			HttpPut put = new HttpPut(site + "/api/sport-sessions/" + id);
 			put.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
-			SportSite answer = send(put);
+			SportSite answer = send(ctx, put, true);
+			if (answer == null)
+				return false;
 			if (answer.ok())
 				return true;
 			data.setError(new JSONObject(answer.body).optString("error", answer.body));
@@ -158,8 +172,38 @@
 		return false;
 	}
 
-	private static SportSite send(HttpUriRequest request) throws IOException {
-		request.addHeader("Authorization", "Bearer " + token);
+	/**
+	 * Makes sure there is a token, signing in with the stored user and password when there is
+	 * none. Returns false when that fails; the reason is then in data.
+	 */
+	private static boolean signedIn(Context ctx) {
+		if (token != null)
+			return true;
+		if (login == null || password == null) {
+			data.setError("No user and password set for the site");
+			return false;
+		}
+		return connectRuntastic(ctx) != null;
+	}
+
+	/**
+	 * Sends the request with the token of the last sign in, signing in first when there is none.
+	 * When retry is set and the site refuses a token from an earlier sign in, signs in afresh and
+	 * sends the request once more. Returns null when signing in fails; the reason is then in data.
+	 */
+	private static SportSite send(Context ctx, HttpUriRequest request, boolean retry) throws IOException {
+		boolean reused = token != null;
+		if (!signedIn(ctx))
+			return null;
+		request.setHeader("Authorization", "Bearer " + token);
+		SportSite answer = SportSite.send(request, null);
+		if (answer.ok() || !retry || !reused)
+			return answer;
+		// the old token may no longer be taken: sign in again and try once more
+		token = null;
+		if (!signedIn(ctx))
+			return null;
+		request.setHeader("Authorization", "Bearer " + token);
 		return SportSite.send(request, null);
 	}
 }
